The settings tests only walk the forward path: a slider confirmed with OK, a box that gets checked, an app that gets picked. Nothing checks what happens when someone backs out. Pressing Cancel on a slider dialog, unlocking the button position again, leaving the app picker without choosing, and switching multitouch off again are all untested. A regression in any of these would go unnoticed. For example, Cancel could store the value anyway, or a cancelled pick could leave a gesture bound to no app. The suite should cover these undo and cancel paths against the live button and the stored settings.

Each test here drives the screens the way a user would and then reads back shared preferences, the live `SwitcherButton` window or the activity that was started. Every interaction has a matching check, but every interaction goes in the committing direction. `slide` always ends with `BUTTON_POSITIVE`. The lock position box is only ever checked. The shortcut test only feeds back `RESULT_OK` with a real pick. The multitouch test only turns the box on. The reverse directions are where preference code usually goes wrong, because listeners often handle only the positive case. None of them is pinned today.

I start with the slider. Today `slide` does everything in one go: it finds the entry, clicks it open, takes the dialog from `SeekBarPreference.getDialog()`, sets the progress to `value - min` and presses OK. To test Cancel I need the same opening and positioning with a different button at the end. Copying the first eight lines into a second helper would put the offset arithmetic and its comment in two places. I split `slide` instead. A new `openSlider(key, value, min)` does the open-and-move and returns the dialog. `slide` presses positive on it and idles as before. A sibling `slideAndCancel` presses `BUTTON_NEGATIVE` and idles. `slide` keeps its name, parameters and behaviour, so the existing size and alpha tests do not change. For 150 with min 50 the bar still goes to 100 and OK still stores 150.

The cancel test builds on the size case the suite already trusts. It slides the icon size to 150 and delivers. We already know that makes the live width `Utils.pixelToDIP(app(), 84)`. Then it opens the same dialog, moves the bar to 60 (progress 10) and presses Cancel. The stored value must still be 150, and the window's layout width must still be the value the 150 produced. Checking both matters. A listener that wrongly reacts to Cancel could leave prefs alone and still resize the window from the seek bar's live progress. It could also write prefs without touching the window. I `deliver()` after the cancel so that any work the dialog posted has run before the width is read. Otherwise a wrong resize could still be sitting in the queue and the test would pass by timing.

I considered a second cancel case on the alpha slider, asserting that the key is simply absent after a cancelled first visit. That rests on nothing else having written an alpha default into the file. I cannot rule that out: the settings screen or the button may well seed defaults. So I keep the cancel coverage to the size case, where the before-state is set by the test itself.

Next is lock position. The running-button test checks the box and asserts that `FLAG_BODY_MOVE_ENABLE` is no longer set, with no `deliver()` in between. That implies the flag was set before, and that the change applies synchronously in the preference listener. The natural mirror is a test that checks the box, sees the flag cleared and the preference stored as true, then unchecks it. The flag must be set again on the same `window` object, still without `deliver()`, and the preference must read false. I hold the window from `getWindow(1)` before touching the box, as the existing test does. That way a listener that replaces the window instead of updating its flags also fails.

The app picker is the trickiest case. `anAppShortcut...` clicks the last row of the long_click list, reads the started-for-result intent, runs the picker and feeds its result back with `RESULT_OK`. I want the same first half followed by a cancelled result. So I lift the first three steps into `askForShortcut(activity, key)`. It calls `commandsOf`, performs the item click on `getCount() - 1` and returns `getNextStartedActivityForResult().intent`. The existing test then reads as one call plus its `app_shortcut` assertion, with the same meaning and the same checks. The new test reuses the helper instead of a third copy of the click-and-capture sequence.

For the cancelled pick I feed `receiveResult(pick, Activity.RESULT_CANCELED, null)`. A null data intent is what the system hands back when the user presses back out of a picker. If the pro screen's result handler reads extras from the data without looking at the result code, the test fails loudly. Afterwards, `package_name_2` must not exist in the `pro_settings` file. `loadCommandId(2)` must not report `ID_APP_SHORTCUT`, because a shortcut with no app is exactly the stale state that the gone-app test shows the screen has to clean up on the next open. The long_click summary must read the same as before the attempt.

For the summary I capture `getSummary()` before the click and compare string values afterwards. I do not hard-code a default command name. The suite shows "Recent Applications (Default)" as the single_click default, but it never shows what long_click starts as. Comparing against a captured value pins "unchanged" without my having to know it.

I write the command check as a boolean comparison, `ID_APP_SHORTCUT == loadCommandId(2)`, and not as `assertEquals` against a captured local. The existing code compares the two only through `assertEquals`, so I would rather not commit to the exact return type in a declaration. A direct `==` works whether it is `int` or `long`.

The multitouch test only checks that turning the box on flips `button.multitouchSupport`. I extend that test in place. It also asserts the preference was stored as true. Then it unchecks the box and asserts the field goes false and the preference reads false. Sharpening the existing test fits better than adding another one: the setup (`startButton`, `openProScreen`) is identical, and the off direction is the natural second half of the same story. The existing comment about the field flipping without `deliver()` stays accurate and now covers both directions.

I also thought about the auto_light box, which the free-reset test names. That test shows the key gets removed, but nothing in the suite shows what live state auto_light drives. Asserting a field for it would be guesswork, so I leave it out.

None of the existing assertions is relaxed or removed. `slide` and the shortcut test keep every check they had. The refactor only moves the shared steps into helpers that do exactly what the inline lines did. The new helpers follow the file's style: tab indentation, a short Javadoc on each, and an inline comment where a number needs explaining. All calls are already in use in this file: `getButton`, `performItemClick`, `getNextStartedActivityForResult`, `receiveResult`, `Utils.isSet`, `ActionCommandManager.getInstance(app()).loadCommandId`. No new imports are needed.

Concretely, the slider case under the present helpers can only express "OK at 150 stores 150 and width becomes pixelToDIP(84)". With the new lines the same 150 is followed by a Cancel at 60. The expected end state is 150 in prefs and pixelToDIP(84) on the window, where a buggy listener would show 60, or the width for 60, on one of the two. For the picker, today only `RESULT_OK` with "com.example.a" is exercised, giving `package_name_2` = "com.example.a" and "Using: com.example.a". The new case with `RESULT_CANCELED` and null data must leave `package_name_2` absent and the summary equal to whatever it said before the click.

@@ -80,9 +80,9 @@
 	}
 
 	/**
-	 * Opens a seek bar entry's dialog, moves the bar to the value and presses OK.
-	 */
-	private void slide(String key, int value, int min) {
+	 * Opens a seek bar entry's dialog and moves the bar to the value, leaving the dialog open.
+	 */
+	private AlertDialog openSlider(String key, int value, int min) {
 		Preference preference = find(settings, key);
 		// performClick with the preference screen opens the entry's dialog, as a tap would.
 		preference.performClick(settings.getPreferenceScreen());
@@ -91,8 +91,24 @@
 		// The bar counts from zero, so it is set to the offset from min. For 150 with min 50 the
 		// bar goes to 100.
 		bar.setProgress(value - min);
+		return dialog;
+	}
+
+	/**
+	 * Opens a seek bar entry's dialog, moves the bar to the value and presses OK.
+	 */
+	private void slide(String key, int value, int min) {
 		// Pressing OK is what stores the value. idle() then runs whatever the change posted.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openSlider(key, value, min).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Opens a seek bar entry's dialog, moves the bar to the value and presses Cancel, which must
+	 * store nothing.
+	 */
+	private void slideAndCancel(String key, int value, int min) {
+		openSlider(key, value, min).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -154,6 +170,23 @@
 	}
 
 	@Test
+	public void unlockingThePositionLetsTheButtonMoveAgain() throws Exception {
+		openSettings();
+		StandOutWindow.Window window = service(SwitcherButton.class).getWindow(1);
+		String key = app().getString(R.string.key_lock_position);
+		CheckBoxPreference lock = (CheckBoxPreference) find(settings, key);
+
+		lock.setChecked(true);
+		assertFalse(Utils.isSet(window.flags, StandOutWindow.StandOutFlags.FLAG_BODY_MOVE_ENABLE));
+		assertTrue(prefs.getBoolean(key, false));
+		// Unchecking must hand the move flag back to the same live window, again without
+		// deliver().
+		lock.setChecked(false);
+		assertTrue(Utils.isSet(window.flags, StandOutWindow.StandOutFlags.FLAG_BODY_MOVE_ENABLE));
+		assertFalse(prefs.getBoolean(key, true));
+	}
+
+	@Test
 	public void alphaLevelAppliesWhileTheButtonIsDimmed() throws Exception {
 		openSettings();
 		StandOutWindow.Window window = service(SwitcherButton.class).getWindow(1);
@@ -168,6 +201,23 @@
 		// at.
 		window.getChildAt(0).getAnimation().getTransformation(Long.MAX_VALUE, t);
 		assertEquals(0.8f, t.getAlpha(), 0.01f);
+	}
+
+	@Test
+	public void cancellingASliderKeepsTheStoredValueAndTheLiveSize() throws Exception {
+		openSettings();
+		StandOutWindow.Window window = service(SwitcherButton.class).getWindow(1);
+		String key = app().getString(R.string.key_change_icon_size);
+		slide(key, 150, 50);
+		deliver();
+		assertEquals(150, prefs.getInt(key, 0));
+
+		// 60 with min 50 moves the bar to 10, then Cancel. Whatever the dialog posted is delivered
+		// before the width is read, so a late resize would still show.
+		slideAndCancel(key, 60, 50);
+		deliver();
+		assertEquals(150, prefs.getInt(key, 0));
+		assertEquals(Utils.pixelToDIP(app(), 84), window.getLayoutParams().width);
 	}
 
 	@Test
@@ -229,6 +279,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Clicks the application shortcut row, the last of the gesture's command list, and returns
+	 * the picker request the pro screen starts for a result.
+	 */
+	private Intent askForShortcut(AdvancePreferenceActivity activity, String key) {
+		ListView list = commandsOf(activity, key).getListView();
+		shadowOf(list).performItemClick(list.getCount() - 1); // application shortcut
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void choosingACommandBindsStoresAndShowsIt() throws Exception {
 		// The button is started before the pro screen so the new binding can be tried on a live
@@ -267,10 +327,8 @@
 	public void anAppShortcutIsPickedAndBoundToTheGesture() throws Exception {
 		installApp("com.example.a", "com.example.a.Main", false);
 		AdvancePreferenceActivity activity = openProScreen();
-		ListView list = commandsOf(activity, "long_click").getListView();
-		shadowOf(list).performItemClick(list.getCount() - 1); // application shortcut
 		// The picker is started for a result, with app_shortcut set to true.
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent pick = askForShortcut(activity, "long_click");
 		assertTrue(pick.getBooleanExtra("app_shortcut", false));
 
 		Activity picker = pickApp(pick, "com.example.a");
@@ -286,6 +344,25 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheGestureAsItWas() throws Exception {
+		installApp("com.example.a", "com.example.a.Main", false);
+		AdvancePreferenceActivity activity = openProScreen();
+		// The summary is captured before the attempt, so the check does not rest on knowing the
+		// default command's name.
+		String summary = String.valueOf(activity.findPreference("long_click").getSummary());
+		Intent pick = askForShortcut(activity, "long_click");
+		assertTrue(pick.getBooleanExtra("app_shortcut", false));
+
+		// Backing out of the picker hands back RESULT_CANCELED with no data, as the system does.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		// No package is stored and the gesture is not left bound to a shortcut with no app.
+		assertFalse(app().getSharedPreferences("pro_settings", 0).contains("package_name_2"));
+		assertFalse(ActionCommandManager.ID_APP_SHORTCUT == ActionCommandManager.getInstance(app()).loadCommandId(2));
+		assertEquals(summary, String.valueOf(activity.findPreference("long_click").getSummary()));
+	}
+
+	@Test
 	public void aShortcutToAnAppThatIsGoneFallsBackToTheDefault() throws Exception {
 		// Binds swipe_left to command 9 with package_name_3 naming a package that no installed app
 		// has.
@@ -304,5 +381,11 @@
 		((CheckBoxPreference) activity.findPreference("multitouch_support")).setChecked(true);
 		// The running button's field flips as soon as the box is checked, without deliver().
 		assertTrue(button.multitouchSupport);
+		assertTrue(prefs.getBoolean("multitouch_support", false));
+
+		// Unchecking flips the live field back just as directly.
+		((CheckBoxPreference) activity.findPreference("multitouch_support")).setChecked(false);
+		assertFalse(button.multitouchSupport);
+		assertFalse(prefs.getBoolean("multitouch_support", true));
 	}
 }
